The bean's nine keys can only be reached through separately named accessors, so code that holds a key number as a value has to branch over nine names itself, and each such place can miss or mix up a key. Make it possible to read and write any of the keys by its number, 1 to 9, and to learn how many there are. A number outside that range must be rejected with a message naming it, never ignored. The named accessors and their results stay as they are, and bean mappers must see no new properties.

The class carries nine strings whose names differ only in a trailing digit, and the header comment says each is read and written through its own getter and setter. That works when the author of the calling code knows which key is wanted while writing it. It stops working when the number is only known at run time, for example as a loop counter or as the position of a column in a row. Nothing in the class accepts a number.

The cause is simply that the digit lives in the method names. A caller with an int in hand must translate it into a name, and the two most obvious ways to do that in Java are a nine-way branch and reflection. Both are easy to get subtly wrong. A branch that pairs 6 with the accessor for 7 compiles cleanly, because every key is a String. That mapping belongs next to the keys, written once.

So I want one method that reads by number and one that writes by number, plus a public count that a loop can use as its bound. Numbering starts at 1 because the names start at 1. A zero-based index would look more like an array, but then key 1 would be index 0, and every reader would have to keep the shift in mind. Matching the digit in the name is the least surprising choice, and the field comment should say so.

The obvious alternative is to replace the nine fields with a String array and have every accessor index into it. That makes the numbered methods one-liners, but it changes the private shape of the bean. A mapper or serializer that works on fields rather than accessors would then find an array where it used to find nine strings. I do not know that one is in use, but it still has to be checked before anyone takes that route, and the gain here does not justify the risk. The fields stay.

With the fields kept, the mapping is a plain switch in each direction. It is longer than reflection with a built-up method name, but the compiler checks every target, there are no checked exceptions to translate, and a reader can verify it at a glance. Nine cases is a fixed and small number, so the length is tolerable. I see no need for a lookup table or an enum on top of it.

Inside the switches I go through the named getters and setters instead of touching the fields directly. For this class the result is the same, since the header describes those accessors as passing the value through unchanged. The difference shows in a subclass: the class is not final, so someone may override one of the accessors, and numbered access should then agree with named access. Delegating also means there is still one place where each key is actually stored.

The names need some care. A bean like this is probably filled or read by something that discovers properties from method names. A method starting with get or set can be picked up there, and a get with an int parameter or a set with an int and a value is even recognised by the standard introspector as an indexed property. I therefore use keyAt and putKeyAt, which do not match those patterns. The count is a static constant, KEY_COUNT, not a zero-argument getter, for the same reason.

An out-of-range number has to fail. Returning null or an empty string from the read would be misleading, because the field comment says an empty string is what an untouched key holds, and null is possible if a caller sets it. The caller could not tell a bad number from an ordinary value. On the write side, ignoring the number would silently lose data. Both default branches therefore throw IndexOutOfBoundsException, which is unchecked and describes the mistake precisely.

The two failures should read identically, so a small private helper, noSuchKey, builds the exception and each default branch throws it. The message contains the rejected number and the permitted range, with the upper end taken from KEY_COUNT. Having the helper return the exception instead of throwing it keeps the throw statement visible in the switch, which also satisfies the compiler that the reading method never falls off the end.

Take a fresh bean and a caller holding n equal to 2. Today that caller has no call that accepts n; it has to choose getCf_key2 by its own branch, which gives the empty string. With the new methods, keyAt(2) gives that same empty string. After putKeyAt(2, "abc"), both keyAt(2) and getCf_key2() give "abc", and key 1 is untouched. With n equal to 0, keyAt throws with the text "key number 0 is not between 1 and 9", and n equal to 10 produces the same wording with 10 in it.

Null deserves a word. The present field comment accepts that a caller may explicitly set a key to null, and putKeyAt follows that: it hands over whatever it is given, so keyAt may later return null for that number. Turning null into an empty string only on the numbered path would make the two paths disagree. Otherwise just two comments need attention: the header, which describes how the keys are reached, and the field comment, which should tie the digit to the number.

A test should loop from 1 to KEY_COUNT, write a different value at each number, and then compare every named getter with its expected value; distinct values are what expose a crossed pair. The reverse direction, writing by name and reading by number, covers the other switch. Beyond that it should check that 0, 10 and a negative number throw from both methods with the number in the message, that a rejected write leaves all nine keys as they were, and that null goes in and comes back as null.

@@ -1,10 +1,16 @@
 /*
  * Carries an id, a flag and nine string keys as plain mutable properties, each read and written
- * through a getter and setter that pass the value through unchanged.
+ * through a getter and setter that pass the value through unchanged. The nine keys can also be read
+ * and written by number.
  */
 package com.jalsalia.vchat2.bean;
 
 public class ConfigBean {
+    /**
+     * How many keys there are. Valid key numbers run from 1 up to and including this value.
+     */
+    public static final int KEY_COUNT = 9;
+
     /**
      * This is the only field without an initializer, so getCf_id returns null until it is set.
      */
@@ -15,7 +21,8 @@
     private String cf_flag = "0";
     /**
      * Each of the nine keys starts as an empty string, so its getter never returns null unless a
-     * caller explicitly sets null.
+     * caller explicitly sets null. The digit at the end of each name is the number that keyAt and
+     * putKeyAt take.
      */
     private String cf_key1 = "";
     private String cf_key2 = "";
@@ -41,6 +48,76 @@
 
     public void setCf_flag(String cf_flag) {
         this.cf_flag = cf_flag;
+    }
+
+    /**
+     * Returns the key with the given number, exactly as its own getter does. The name avoids the
+     * get prefix so that bean introspection does not report an extra property.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and KEY_COUNT
+     */
+    public String keyAt(int number) {
+        switch (number) {
+            case 1:
+                return getCf_key1();
+            case 2:
+                return getCf_key2();
+            case 3:
+                return getCf_key3();
+            case 4:
+                return getCf_key4();
+            case 5:
+                return getCf_key5();
+            case 6:
+                return getCf_key6();
+            case 7:
+                return getCf_key7();
+            case 8:
+                return getCf_key8();
+            case 9:
+                return getCf_key9();
+            default:
+                throw noSuchKey(number);
+        }
+    }
+
+    /**
+     * Stores value in the key with the given number, exactly as its own setter does.
+     *
+     * @throws IndexOutOfBoundsException if number is not between 1 and KEY_COUNT
+     */
+    public void putKeyAt(int number, String value) {
+        switch (number) {
+            case 1:
+                setCf_key1(value);
+                break;
+            case 2:
+                setCf_key2(value);
+                break;
+            case 3:
+                setCf_key3(value);
+                break;
+            case 4:
+                setCf_key4(value);
+                break;
+            case 5:
+                setCf_key5(value);
+                break;
+            case 6:
+                setCf_key6(value);
+                break;
+            case 7:
+                setCf_key7(value);
+                break;
+            case 8:
+                setCf_key8(value);
+                break;
+            case 9:
+                setCf_key9(value);
+                break;
+            default:
+                throw noSuchKey(number);
+        }
     }
 
     public String getCf_key1() {
@@ -114,4 +191,9 @@
     public void setCf_key9(String cf_key9) {
         this.cf_key9 = cf_key9;
     }
+
+    private static IndexOutOfBoundsException noSuchKey(int number) {
+        return new IndexOutOfBoundsException(
+                "key number " + number + " is not between 1 and " + KEY_COUNT);
+    }
 }
